The related-articles carousel is filled with a card for every web page summary met during traversal, with no checks at all. If the same article appears twice in the node tree, the carousel shows it twice. There is also no way to limit how many cards are built, so a large related set produces an oversized carousel. Each article should appear only once, whatever the caller passes. Callers should be able to cap the number of cards, and to learn how many pages were left out. Existing callers that pass only an id should then get the deduplicated, uncapped carousel.

Today the web page overload of visit does two things. It performs the cast and the getClass null checks, then appends the result of CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0 to carouselItems. The comment above that call says so plainly: each web page becomes exactly one carousel item. Nothing looks at what is already in the list, and nothing bounds its size. The creator is a visitor, so it cannot steer the traversal. Whatever the tree holds is exactly what the carousel gets.

This matters because the carousel is built straight from that list. Elsewhere in the program, RelatedCarouselFunction reads relatedCarouselCreator.carouselItems and passes CollectionsKt.toList(list) into the RelatedCarousel it returns, without further filtering. A repeated article in the tree therefore turns into a repeated card on screen. A related set with dozens of entries turns into a carousel with dozens of cards, all converted eagerly during the visit even though a horizontal strip rarely shows more than a handful.

I want the creator to own both rules. It is the one place that sees every web page summary in order, so it is the cheapest place to reject a repeat or an overflow before the conversion runs. The caller also builds it directly, for example as RelatedCarouselCreator(url) in the section feed callbacks. Filtering later, in the function that wraps the list, would still pay for every conversion. It would also need a second notion of identity, on the cards, instead of on the summaries that produced them.

For identity I use the WebPageSummary itself, held in a HashSet. Proto message classes in this code base probably implement equals and hashCode over their field values. If so, two occurrences of the same page in the tree compare equal even when they are distinct objects. I prefer this to comparing the converted cards, whose equality I do not know. I also prefer it to picking out a single field such as a URL, since this file reads no such field today and I do not want to lean on the summary's layout.

The trade-off is that two summaries for the same article that differ in some unrelated field count as different and both stay. That is a conservative failure: the carousel keeps today's behaviour for them rather than losing a card wrongly.

For the cap, I add a second constructor taking the maximum item count and keep the single-argument constructor, which delegates with a public UNLIMITED_ITEMS constant equal to Integer.MAX_VALUE. Existing call sites compile unchanged. Their only visible difference is the deduplication the task asks for, since the list can never reach Integer.MAX_VALUE entries in practice.

A count below 1 has no useful meaning for a carousel, so the new constructor throws IllegalArgumentException naming the bad value. Silently treating it as unlimited or empty would hide a caller bug. The constructor checks before assigning any field.

Order inside the web page visit matters. The existing cast and getClass calls stay first, so bad input still throws before carouselItems changes, just as the comment there promises. Next comes the skip check: if the carousel is already full, or the summary is already in the set, the skip counter goes up and the method returns without converting. Only then does the conversion run.

The summary is recorded in the set only after its card has been built and appended. If the conversion throws for one occurrence, a later equal occurrence is not wrongly treated as a repeat of a card that never existed. I hold the card in an Object local. The list is raw, so this needs nothing about the converter's declared return type beyond it being a reference.

I also give callers a way to see what happened: a public isFull that compares carouselItems.size() against maxItems with >=, and a getter for the number of skipped web pages. A repeat seen after the carousel is full is counted once, as a skip, because both conditions share the single increment in one if statement. The count therefore equals visited web pages minus cards built, which is the easiest invariant to test.

Two examples. Take a tree whose web pages are A, B, A, with the single-argument constructor. Today carouselItems holds three cards, A, B, A. With the new lines it holds two, A and B, and the skip count is 1. Now take A, B, C with maxItems 2. Today the list holds three cards. Afterwards it holds A and B, the visit for C converts nothing, isFull returns true, and the skip count is 1.

The collection summary overload is untouched. sourceAnalytics still starts as the default instance and is still overwritten by each collection visit, and the empty overloads still add nothing. Several comments become false and need mending: the file header, which says every web page summary is appended; the comment in the web page visit claiming exactly one item per page; and the field documentation, which now states the bound and the no-repeat rule.

carouselItems stays a public mutable List of the same type, so RelatedCarouselFunction keeps reading it exactly as now.

Tests should pin down the following. An equal summary visited twice yields one card and a skip count of 1. With maxItems 2, three distinct pages yield two cards in visit order, a skip count of 1, and isFull returning true. The single-argument constructor never reports full for a small tree. A maxItems of 0 or below throws IllegalArgumentException. A null summary still throws NullPointerException and leaves the list and the counter unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gathers cards for a related-articles carousel while a node tree is traversed. Web page summaries
- * become cards through CardCreatorUtil and are appended to carouselItems in visit order. A
+ * become cards through CardCreatorUtil and are appended to carouselItems in visit order, except
+ * that a summary equal to one already turned into a card is skipped, and so is any summary that
+ * arrives once the carousel holds its maximum number of items. Skipped summaries are counted. A
  * collection summary node supplies the source analytics that go with the carousel. Both are
  * public, mutable state built up across visit calls, so the caller reads them once the traversal
  * has finished; all other node kinds are ignored.
@@ -37,14 +39,39 @@
 import j$.util.Optional;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RelatedCarouselCreator implements NodeVisitor {
     /**
+     * Item limit used by the single-argument constructor; in practice it puts no bound on the
+     * number of distinct web pages the carousel keeps.
+     */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
+
+    /**
      * Id supplied at construction, exposed unchanged to the caller.
      */
     public final String originatingId;
+    /**
+     * Cards built from web page summaries, in visit order. Holds at most maxItems entries and never
+     * two cards for equal summaries.
+     */
     public final List carouselItems;
+    /**
+     * Upper bound on the size of carouselItems. Web pages visited once it is reached are skipped.
+     */
+    public final int maxItems;
+    /**
+     * Summaries that already produced a card, used to drop repeats when the tree holds the same
+     * web page more than once.
+     */
+    private final Set cardedWebPages;
+    /**
+     * Web page summaries visited but left out, either as repeats or because the carousel was full.
+     */
+    private int skippedWebPageCount;
     /**
      * Starts as the default instance, so a caller sees a non-null value even when no collection
      * summary was visited. Each collection summary visit replaces it, so with several such nodes
@@ -53,8 +80,21 @@
     public PlayNewsstand$SourceAnalytics sourceAnalytics = PlayNewsstand$SourceAnalytics.DEFAULT_INSTANCE;
 
     public RelatedCarouselCreator(String originatingId) {
+        this(originatingId, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Creates a creator whose carousel keeps at most maxItems cards. A maxItems below 1 throws
+     * IllegalArgumentException, since such a carousel could never show anything.
+     */
+    public RelatedCarouselCreator(String originatingId, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
         this.originatingId = originatingId;
+        this.maxItems = maxItems;
         this.carouselItems = new ArrayList();
+        this.cardedWebPages = new HashSet();
     }
 
     @Override
@@ -91,10 +131,19 @@
         node.getClass();
         options.getClass();
         webPageSummary.getClass();
-        // Each web page becomes exactly one carousel item, appended after the earlier ones. The
-        // literal arguments are fixed for this creator and end in 232, where the prelude bullet
-        // creator passes 248.
-        this.carouselItems.add(CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(node, webPageSummary, optional, 0, false, false, null, null, 232));
+        // A summary equal to one already carded, or any summary once the carousel is full, is
+        // counted as skipped and builds no card.
+        if (isFull() || this.cardedWebPages.contains(webPageSummary)) {
+            this.skippedWebPageCount++;
+            return;
+        }
+        // Every other web page becomes exactly one carousel item, appended after the earlier ones.
+        // The literal arguments are fixed for this creator and end in 232, where the prelude bullet
+        // creator passes 248. The summary is remembered only once its card exists, so a failed
+        // conversion does not block a later copy of the same page.
+        Object card = CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(node, webPageSummary, optional, 0, false, false, null, null, 232);
+        this.carouselItems.add(card);
+        this.cardedWebPages.add(webPageSummary);
     }
 
     /**
@@ -179,4 +228,20 @@
     @Override
     public final void visit(DotsSyncV3$Node node, Object obj, DotsShared$PreludeBulletPointSummary summary) {
     }
+
+    /**
+     * Whether the carousel already holds maxItems cards, after which further web pages are skipped.
+     */
+    public final boolean isFull() {
+        return this.carouselItems.size() >= this.maxItems;
+    }
+
+    /**
+     * Number of web page summaries visited but left out of the carousel, either as repeats of an
+     * earlier summary or because the carousel was already full. A repeat seen after the carousel
+     * is full is counted once.
+     */
+    public final int getSkippedWebPageCount() {
+        return this.skippedWebPageCount;
+    }
 }
